Searching the speaker list gives no feedback when nothing matches. If a user types a name that no speaker has, the grouped or flat list simply goes blank. The screen looks broken or still loading rather than showing an empty result. The "No speakers for this event." message only appears when the event has no speakers at all when the screen opens. A search that matches nobody should say so and repeat the query. The message should disappear again once the query matches someone or is cleared. Events without speakers should keep their current message.

Today the only place that makes errorMsg_TV visible is the else branch at the end of onCreate. It runs when the event's speaker list is missing or empty, sets the view to VISIBLE and writes "No speakers for this event.". After that nothing touches the message view again. The search listener in onCreateOptionsMenu filters the event's speakers by name once the query is longer than one character. It passes the result to prepareContentsForList, then calls initView and initListeners. Nothing in that path looks at whether the filtered list is empty.

So when a query matches no one, the user sees a blank area. Take an event with speakers named "Joanna" and "Mark" and the query "zz". filteredList ends up empty and prepareContentsForList gets an empty list. In grouped mode listDataHeader stays empty and the new SpeakerELVAdapter has no groups. In flat mode shownSpeakers becomes the empty list and the recycler adapter has no rows. errorMsg_TV stays hidden because onCreate never showed it for an event that has speakers. The screen is just empty, with nothing to tell "no match" apart from "nothing loaded".

I want one small method that decides, from the list that is about to be shown, whether the message view should be visible and what it should say. The search listener calls it after rebuilding the views, and the onCreate else branch uses it too, so the text and the visibility rule live in one place. It takes the shown items and the query. When the items are non-empty it hides the message. When they are empty it shows it. The text is "No speakers match" plus the quoted query if the event does have speakers and a query was given. Otherwise it is the existing "No speakers for this event.".

The hiding half matters as much as the showing half. Someone who types "zz", sees the no-match message and then deletes back to "z" should get the full list back with no stale message over it. A query of one character keeps every speaker, so the items are non-empty and the method hides the view. Any state the query reaches, including clearing it, comes through the same onQueryTextChange path, so the call placed after initListeners covers all of them.

I considered writing the text inline in the search listener, next to the existing one in onCreate. That would put two copies of the visibility and text logic side by side. The event-without-speakers case would then need its own check in the listener, or a search would overwrite the right message with a misleading one. With the method, onCreate passes the event's speaker list and a null query. The null list case is handled because the method treats a null list as empty, and the null query selects the event-level text. The existing string moves into a constant so both paths share it. What the user sees on opening an event with no speakers stays the same: the message view is made visible with that same text.

One edge case needs care: an event whose speaker list is non-null but empty. onCreate shows "No speakers for this event." and builds no adapter. Typing still passes the null check in the listener, so the listener copies an empty list, skips or runs the filter with nothing to keep, and reruns the three steps. If the method only looked at the filtered list and the query, typing "zz" here would turn the message into 'No speakers match "zz".', which is wrong because there was never anyone to match. So the method also checks whether currentEvent.getSpeakerList() is non-null and non-empty before it uses the query text. In this case the message stays "No speakers for this event.".

I leave the list views themselves alone. In onCreate the message is already shown over an empty list view without hiding that view, so showing it over an empty adapter after a search matches what the layout already handles. Toggling list visibility would be a separate visual change that nothing here asks for. The filter rule also stays as it is: the one-character threshold, and matching on lower-cased names with contains. With the example above, "an" still keeps "Joanna" and the message stays hidden. "zz" now shows 'No speakers match "zz".' instead of a blank screen.

The query goes into the message exactly as typed. The filter lowercases both sides but does not trim, so a trimmed query in the message could show text different from what was actually searched. Quoting it as typed keeps the two consistent, and the quotes make trailing spaces visible.

Beyond the new method, the constant and the two call sites, a couple of comments need updating. The class header describes the state shared by building, display and click handling and should mention that the message view now follows the shown list. The else branch comment in onCreate should still say that no adapter or listener is set there, and that the text now comes through the shared method. errorMsg_TV gets a short comment explaining its two texts, since it is now written from two places.

A test should pin down four cases. Opening an event with no speakers, or a null speaker list, shows "No speakers for this event.". A query longer than one character that matches no name shows the quoted query in both grouped and flat mode. Going from such a query back to a single character or an empty query hides the message and restores every speaker. Typing in an event whose speaker list is empty but non-null keeps the event-level text rather than switching to the no-match text.

@@ -6,7 +6,9 @@
  * since the adapter and the click handlers read the fields built by the earlier steps. The search
  * view's text listener filters the event's speakers by name and reruns the same three steps, so
  * shownSpeakers, listDataHeader and listDataChild are the state shared by building, display and
- * click handling.
+ * click handling. After each rebuild the message view follows the shown list: it is hidden while
+ * any speaker is shown, and otherwise tells an event without speakers apart from a search that
+ * matched nobody.
  */
 package com.alderen.shoutout.activity;
 
@@ -74,7 +76,15 @@
     List<Speaker> shownSpeakers;
     ExpandableListView listing_ELV;
     RecyclerView listing_RV;
+    /**
+     * Hidden while speakers are shown; otherwise it carries either NO_SPEAKERS_MSG or the
+     * no-match text naming the current query.
+     */
     TextView errorMsg_TV;
+    /**
+     * Shown when the event itself has no speakers, on opening and while searching.
+     */
+    static final String NO_SPEAKERS_MSG = "No speakers for this event.";
 
     /**
      * Buckets speakers by their type id, then relabels each bucket whose id matches one of the
@@ -216,6 +226,27 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
+    }
+
+    /**
+     * Shows or hides the message view for the list that is about to be displayed. A null or empty
+     * list shows the message: the query is named when the event has speakers and a query was
+     * given, and NO_SPEAKERS_MSG is used otherwise. A non-empty list hides the message, so
+     * clearing or shortening a query that matched nobody removes the text again.
+     */
+    private void updateEmptyMessage(List<Speaker> items, String query) {
+        if (items != null && items.size() > 0) {
+            errorMsg_TV.setVisibility(View.GONE);
+            return;
+        }
+        boolean eventHasSpeakers = currentEvent.getSpeakerList() != null && currentEvent.getSpeakerList().size() > 0;
+        errorMsg_TV.setVisibility(View.VISIBLE);
+        if (eventHasSpeakers && query != null) {
+            // Quoted as typed, so the text names exactly what the filter compared against.
+            errorMsg_TV.setText("No speakers match \"" + query + "\".");
+        } else {
+            errorMsg_TV.setText(NO_SPEAKERS_MSG);
+        }
     }
 
     @Override
@@ -334,6 +365,9 @@
                 prepareContentsForList(orignalItems);
                 initView();
                 initListeners();
+                // An empty result names the query instead of leaving a blank list; any match hides
+                // the message again.
+                updateEmptyMessage(orignalItems, newText);
 
                 return false;
             }
@@ -387,9 +421,8 @@
             initListeners();
         } else {
             // With a missing or empty speaker list, no adapter or listener is set and only the
-            // message shows.
-            errorMsg_TV.setVisibility(View.VISIBLE);
-            errorMsg_TV.setText("No speakers for this event.");
+            // message shows; without a query it carries NO_SPEAKERS_MSG.
+            updateEmptyMessage(currentEvent.getSpeakerList(), null);
         }
     }
 
